Renaming an address group is fragile. If the save does not go through, the name the user typed is gone, and tapping the group again offers only the old name. If Android recreates the holder list screen while the text box is open, the screen forgets which group was being renamed, so the returned name goes nowhere. A typed name should stay available for its group until it is saved or the user gives it up by cancelling or clearing the text, and a rename in progress should survive recreation. Picking a mail address must work as it does today.

The rename path depends on two pieces of information: which group was tapped, and what the user typed. The first lives in mTargetHolder, a plain field. The second is a local variable, label, in onActivityResult; it is handed to doSaveGroup and not kept by the activity. Both are weaker than a round trip through another activity and a network request calls for.

The typed text is the more ordinary loss. actionModifyGroupName always puts node.getName() into the InitialValue extra, so the text box can only ever start from the name the group already has. In postNetAccess, the STATUS_SAVE_GROUP case updates the group list and the adapter, and that is the only place where a new name takes effect. A response that is turned down probably never reaches that case, so the list keeps the old name and the activity has no record that another was entered.

Take a group with folder id 5 named Old. The user taps it, types Sales and confirms. Under the present lines label is Sales, doSaveGroup receives it, and the request fails. On the next tap InitialValue is Old again and Sales has to be retyped. With the name held under id 5, the next tap starts from Sales, and confirming it unchanged repeats the save.

The second loss comes from the Android lifecycle. The system may destroy this screen while the text box is on top, through rotation or to reclaim memory, and build a new instance before delivering the result. In that instance mTargetHolder is null, because onCreate only fetches the list and does not look at savedInstanceState beyond handing it to the superclass. When Sales comes back, doSaveGroup gets a null target, for which it probably does nothing at all. The user confirms a name and sees no change and no message.

I want to treat these as one problem, an interrupted rename, with a small amount of state: the folder id of the target and a set of unsaved names keyed by folder id. A set rather than a single slot matters because a user with a bad connection may try one group, fail, and try another. With one slot the second attempt would overwrite the first name. A Bundle fits well as the container, since it is already imported, maps string keys to strings, and goes straight into the saved instance state.

For the target I save the folder id and not the FolderNode. The node is evidently something an Intent can carry, but a copy restored from saved state would be a different object from the one in the group list, with whatever name it had when it was written. Looking the id up in getAddressGroupList gives the live node, and folder ids are already how the save result is matched to groups.

The name has to be recorded before the request starts, in onActivityResult, just before doSaveGroup. I could instead record it only when a failure is detected, but that depends on every failure path passing through a point this class controls, and some probably end in the base class. Recording first and removing on success needs just one reliable event, the STATUS_SAVE_GROUP case. It also covers the situation where the save never starts because the service is unavailable.

A kept name also needs a way out, or the user could be stuck with a text they no longer want. Cancelling the text box is the natural signal that the rename is abandoned, so a result other than RESULT_OK under RESULT_FOR_MODIFY_GROUP_NAME drops the name. Confirming an empty text means much the same. doSaveGroup already ignores it, and the kept name goes too. The following tap then shows the current name of the group. One helper can do all of this, storing a non-empty name and removing the entry otherwise.

Restoring deserves some care, because time may pass between saving the state and using it. Suppose the saved names are Sales for id 5 and West for id 8, and on return the groups are id 3 named A and id 5 named Sales. Id 8 is gone, and id 5 already carries the name, perhaps because the save completed after the state was written. Neither entry is worth keeping. Walking the current groups and copying only names that belong to one of them and differ from its name leaves both out, and the same pass finds the target.

If the group list is null at that point, which is possible after the whole process has been restarted, there is nothing to match against, so restoring stops quietly. The returned name is then lost as it is now. I accept that, since without groups there is no node to rename and probably no usable session either.

All of this belongs to rename mode. In mail selection the target matters only until the fetched list is opened, so nothing is saved or restored there. The onCreate branch that loads only the address groups is the right place to restore, and the save method can leave early when mActionMode is MAIL_SELECT_MODE. MailEditActivity and MssListFragment both build intents for this activity, and neither has to pass anything new. No constant or extra that they may use changes its name or value.

Clearing the name on success goes through mTargetHolder, the same field that supplied the id for the request. That would be wrong if a second group could be tapped while the first save was still running, but a progress dialog probably blocks the list meanwhile. I considered using the ids in the response instead, but a response with an empty menu list would then leave an accepted name behind as unsaved.

Two comments would stop being true and need rewording. The one above actionModifyGroupName says the current name is prefilled, and the one on mTargetHolder says it is read only after a response or a child activity returns, whereas saving the state reads it as well. The class overview should also say how long a typed name is kept, because that rule is spread over several callbacks. Unsaved names last only as long as this screen and its saved state; I do not want to write them to permanent storage.

Tests should pin down the visible behaviour. A failed save of Sales on the group named Old must open the text box with Sales on the next tap, and after a successful save it must open with the name the group then has. Cancelling or confirming an empty text must bring back the current name. Failing on two groups in turn must keep both names apart. Recreating the activity with the text box open and then returning Sales must start a save for folder id 5. A mail selection across recreation should write neither of the new state entries.

@@ -5,8 +5,11 @@
  * its contacts asynchronously: startNetAccess leads to doNetAccess and then postNetAccess, which
  * stores the page as a global object and opens the personal list. In rename mode, a text-box
  * activity returns the new name, which is saved asynchronously and copied into the cached group
- * list by folder id. mTargetHolder carries the clicked node across these asynchronous steps, and a
- * chosen address goes back to the caller under RESULT_SELECT_MAIL.
+ * list by folder id. The entered name is kept in mUnsavedNames until the save succeeds or the user
+ * abandons it, so a failed save does not lose the text. In rename mode, the unsaved names and the
+ * target's folder id also go into the instance state, so a rename survives recreation of this
+ * activity. mTargetHolder carries the clicked node across these asynchronous steps, and a chosen
+ * address goes back to the caller under RESULT_SELECT_MAIL.
  */
 package jp.selrerex.android.ui;
 
@@ -79,13 +82,26 @@
 	public static final int STATUS_SAVE_GROUP = 100;
 	public static final int STATUS_GET_ADDRESS_LIST = 110;
 
+	/**
+	 * Instance state keys, written in rename mode only: the folder id of mTargetHolder, and a
+	 * nested Bundle with the contents of mUnsavedNames.
+	 */
+	private static final String STATE_TARGET_FOLDER_ID = "MssHolderList.TargetFolderId";
+	private static final String STATE_UNSAVED_NAMES = "MssHolderList.UnsavedNames";
+
 	private ListView mListView;
 	private AddressHolderGroupAdapter mAdapter;
 	/**
-	 * Node clicked last. It is read only after an asynchronous response or a child activity
-	 * returns, so it must be set before either is started.
+	 * Node clicked last. It is read after an asynchronous response or a child activity returns, so
+	 * it must be set before either is started. In rename mode its folder id is also saved with the
+	 * instance state, and the node is looked up again when the activity is recreated.
 	 */
 	private FolderNode mTargetHolder;
+	/**
+	 * Group names that were entered but are not known to be saved, keyed by folder id. Each group
+	 * has its own entry, so a failed save of one group does not overwrite the name of another.
+	 */
+	private final Bundle mUnsavedNames = new Bundle();
 	private int mActionMode;
 
 	@Override
@@ -106,6 +122,9 @@
 		} else {
 			// グループ名修正
 			addressHolderList = getAddressGroupList();
+			// Done here because the result of a text box that was open during recreation is
+			// delivered soon after onCreate.
+			restoreRenameState(savedInstanceState, addressHolderList);
 		}
 
 		mAdapter = new AddressHolderGroupAdapter(this, addressHolderList, getScaleLevel());
@@ -141,14 +160,97 @@
 	}
 
 	/**
-	 * A null node is ignored. The current name is prefilled, and the edited text comes back to
-	 * onActivityResult under RESULT_FOR_MODIFY_GROUP_NAME.
+	 * Saves the rename in progress. Mail selection has nothing to save, because it does not read
+	 * mTargetHolder after a child activity returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mActionMode == MAIL_SELECT_MODE) {
+			return;
+		}
+
+		if (null != mTargetHolder) {
+			outState.putString(STATE_TARGET_FOLDER_ID, mTargetHolder.getFolderId());
+		}
+		// A copy is stored, so later changes in this instance do not reach the saved state.
+		outState.putBundle(STATE_UNSAVED_NAMES, new Bundle(mUnsavedNames));
+	}
+
+	/**
+	 * Restores what onSaveInstanceState wrote, matching it to the current groups by folder id.
+	 * 
+	 * @param savedInstanceState null on a first start
+	 * @param groupList current address groups, may be null
+	 */
+	private void restoreRenameState(Bundle savedInstanceState, List<FolderNode> groupList) {
+
+		if ((null == savedInstanceState) || (null == groupList)) {
+			return;
+		}
+
+		String targetId = savedInstanceState.getString(STATE_TARGET_FOLDER_ID);
+		Bundle savedNames = savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+
+		for (FolderNode group : groupList) {
+			String folderId = group.getFolderId();
+
+			if ((null != targetId) && targetId.equals(folderId)) {
+				// The node of the current list is used, not a copy of the old one.
+				mTargetHolder = group;
+			}
+
+			if (null != savedNames) {
+				// Names of groups that no longer exist are never looked up, and a name the group
+				// already has needs no further saving. Both are left out.
+				String name = savedNames.getString(folderId);
+				if ((!StringUtil.isEmpty(name)) && (!name.equals(group.getName()))) {
+					setUnsavedName(group, name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the entered name of a group until it is saved. A null or empty name discards the one
+	 * kept before. A null target is ignored.
+	 * 
+	 * @param target
+	 * @param name
+	 */
+	private void setUnsavedName(FolderNode target, String name) {
+
+		if (null == target) {
+			return;
+		}
+
+		if (StringUtil.isEmpty(name)) {
+			mUnsavedNames.remove(target.getFolderId());
+		} else {
+			mUnsavedNames.putString(target.getFolderId(), name);
+		}
+	}
+
+	/**
+	 * Returns the text the rename box starts with: the unsaved name if there is one, otherwise the
+	 * current name of the group.
+	 */
+	private String getInitialGroupName(FolderNode node) {
+		String unsavedName = mUnsavedNames.getString(node.getFolderId());
+		return StringUtil.isEmpty(unsavedName) ? node.getName() : unsavedName;
+	}
+
+	/**
+	 * A null node is ignored. The unsaved name of the group, or else its current name, is
+	 * prefilled, and the edited text comes back to onActivityResult under
+	 * RESULT_FOR_MODIFY_GROUP_NAME.
 	 */
 	private void actionModifyGroupName(FolderNode node) {
 		if (null != node) {
 			Intent intent = new Intent(this, TextBoxModalActivity.class);
 			intent.putExtra("TitleLabel", getString(AppResources.StringRes.AddressList_ModifyGroupName));
-			intent.putExtra("InitialValue", node.getName());
+			intent.putExtra("InitialValue", getInitialGroupName(node));
 			intent.putExtra("PropertyType", RequestParam.address_groupName);
 
 			// Kept so doSaveGroup can still get the folder id after the text box returns.
@@ -252,6 +354,8 @@
 				break;
 
 			case STATUS_SAVE_GROUP:
+				// The name is saved now, so it no longer has to be kept for another try.
+				setUnsavedName(mTargetHolder, null);
 				// グループ名を更新して一覧に反映
 				updateGroupList(((MenuHolder)response).getMenuList());
 				mAdapter.setAddressHolderList(getAddressGroupList());
@@ -380,8 +484,12 @@
 		// after a cancelled child.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == RESULT_FOR_MODIFY_GROUP_NAME) {
-				// An empty string is dropped by doSaveGroup, so no save request is sent.
+				// An empty string is dropped by doSaveGroup, so no save request is sent. It also
+				// discards a name kept from an earlier try.
 				String label = data.getStringExtra("Result-String");
+				// Kept before the request starts, so the text is still there if the save fails or
+				// cannot be started. postNetAccess discards it on success.
+				setUnsavedName(mTargetHolder, label);
 				// 保存を実行する
 				doSaveGroup(mTargetHolder, label);
 
@@ -415,6 +523,12 @@
 			}
 		}
 
+		if ((requestCode == RESULT_FOR_MODIFY_GROUP_NAME) && (resultCode != RESULT_OK)) {
+			// Cancelling the text box abandons the rename, so the next one starts from the current
+			// name of the group.
+			setUnsavedName(mTargetHolder, null);
+		}
+
 		// 置き換えたあるいは使うだけ使ったので、未使用にする
 		if (requestCode == RESULT_FOR_SELECT_MAIL_PERSONAL) {
 			// Cleared on every return from the personal list, whether it succeeded or not.
